Failures around key sequences are hard to trace and hit harder than they should. If a sequence callback throws, the exception escapes into the key matching thread. A null callback or a null key inside a sequence is accepted at registration and only fails later, far from the caller at fault. The timeout log prints an array identity instead of the keys, and the negative timeout error omits the value.

A throwing callback should be logged with its keys while matching carries on. Unusable registrations should be refused at once, with messages naming the offending values.

When the last key of a sequence arrives, the matching code takes the callback from the map entry, copies the keys into an array and calls `onKeysUnanimously` directly. Nothing stands between that call and the thread doing the matching. If the callback throws, the line after it, which sets the progress slot back to `SEQUENCY_KEY_INDEX_RESET`, never runs, and the exception travels up the stack. On Android an uncaught exception on a background thread normally ends the process, so one faulty listener takes down every other sequence too.

Registration lets two kinds of bad input through. It checks for a null or empty array and for a negative timeout, then builds the list and stores it. A null callback is stored like any other, and the first complete match then calls a method on null. A null element inside the array also goes straight into the list. The matcher probably compares each element with a primitive key code, which would unbox the null and throw there. Either way the stack trace points at the matching thread and not at the code that registered the sequence.

The messages are weak as well. When a key comes too late, the log appends `keyList.toArray()` to a string, and Java prints an array as its type and hash. With keys 24 and 25 and a timeout of 500, a second key after 600 ms logs the timeout and the interval correctly, but the sequence shows up as something like `[Ljava.lang.Object;@1b2c3d`. After the change the same event ends in `key sequency=[24, 25]`. I print only the part of the list from `SEQUENCY_KEY_INDEX` on, because the two leading slots are bookkeeping and would read as keys.

For the callback I want a small helper that makes the call inside a try block, catches `RuntimeException` and logs it at error level with the keys and the stack trace. Because the helper returns normally, the existing reset right after it runs in the failing case too, and the sequence starts over from its first key. I catch `RuntimeException` and not `Throwable`: the interface method declares no checked exceptions, and an `Error` such as running out of memory should not be hidden behind a log line.

I considered only moving the reset ahead of the call. That would leave the progress slot clean, but the exception would still escape, so it solves the lesser half. Putting the try block inline would also work, but that branch is already deeply nested, and a helper leaves the matching logic readable. Catching around the whole matching loop would be worse, since one failure would skip whichever sequences had not yet been looked at for that key.

For bad input I prefer refusing it at registration over tolerating it while matching. Take the keys 24, null, 26 with a valid callback and timeout 500. Today they are stored without complaint. Under the new lines the call throws `IllegalArgumentException` with `keys cannot contain null! position=1 keys=[24, null, 26]`. A timeout of -5 is already refused, but the message becomes `Time out cannot be negative: -5`. The new checks come after the two existing ones, so input that fails today still fails for the same reason, and all of them run before the map is touched.

Callers who pass a real callback and real keys notice nothing at registration. Two things do change for others: a null callback or a null key is now rejected up front, and a callback's runtime exception ends in the log instead of in a crash. The second belongs in the contract, so I document it on `SequencyKeyCallback`, and the registration comment has to list the new refusals. A callback that registers or unregisters sequences from within its own call is a separate question that still has to be checked, and I leave it alone.

A test should register two sequences ending on the same key, let one callback throw, and check that the other is still called and that the throwing one is called again when its keys are repeated. Further cases should pin down that a null callback, a null key and a negative timeout each throw, and that the message carries the position or the value.

@@ -125,10 +125,8 @@
                 if (timeout == 0x00 || timeInterval == 0x00 || timeout > timeInterval
                         || index == SEQUENCY_KEY_INDEX_RESET) {
                     if (keyPos == keyList.size() - 1) {
-                        SequencyKeyCallback callback = entry.getValue();
-                        Integer[] keys
-                                = toArray(keyList.subList(SEQUENCY_KEY_INDEX, keyList.size()));
-                        callback.onKeysUnanimously(keys);
+                        notifyKeysUnanimously(entry.getValue(),
+                                keyList.subList(SEQUENCY_KEY_INDEX, keyList.size()));
                         keyList.set(SEQUENCY_KEY_PARIED_INDEX, SEQUENCY_KEY_INDEX_RESET);
                     } else {
                         keyList.set(SEQUENCY_KEY_PARIED_INDEX, keyPos);
@@ -136,7 +134,8 @@
                 } else {
                     Log.i(TAG, "reset key index as time out." + " Timeout = " + timeout
                             + " timeInterval = " + timeInterval
-                            + " key sequency=" + keyList.toArray());
+                            + " key sequency="
+                            + keyList.subList(SEQUENCY_KEY_INDEX, keyList.size()));
                     keyList.set(SEQUENCY_KEY_PARIED_INDEX, SEQUENCY_KEY_INDEX_RESET);
                 }
 
@@ -152,6 +151,18 @@
         }
     }
 
+    /**
+     * Hands a completed sequence to its callback. A callback that throws is logged with its keys
+     * and does not stop the work thread, which may have other sequences to match.
+     */
+    private void notifyKeysUnanimously(SequencyKeyCallback callback, List<Integer> keys) {
+        try {
+            callback.onKeysUnanimously(toArray(keys));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sequency key callback failed." + " key sequency=" + keys, e);
+        }
+    }
+
     private Integer[] toArray(List<Integer> list) {
         Integer[] array = new Integer[list.size()];
         Iterator<Integer> it = list.iterator();
@@ -173,14 +184,25 @@
     /**
      * The map compares lists by identity, so registering the same keys twice makes two independent
      * entries, and one callback may own several sequences. Progress starts at the reset index.
-     * Empty keys or a negative timeout throw before anything is stored.
+     * Empty keys, a null key, a null callback or a negative timeout throw before anything is
+     * stored.
      */
     public void registerSequencyKeyCallback(SequencyKeyCallback callback, Integer[] keys, int timeout) {
         if (keys == null || keys.length == 0) {
             throw new IllegalArgumentException("keys cannot be null or empty!");
         }
         if (timeout < 0x00) {
-            throw new IllegalArgumentException("Time out cannot be negative");
+            throw new IllegalArgumentException("Time out cannot be negative: " + timeout);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null! keys="
+                    + Arrays.toString(keys));
+        }
+        for (int i = 0x00; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("keys cannot contain null! position=" + i
+                        + " keys=" + Arrays.toString(keys));
+            }
         }
 
         ArrayList<Integer> keyList
@@ -220,6 +242,11 @@
 
     }
 
+    /**
+     * Called on the work thread when the last key of the sequence arrives. A RuntimeException
+     * thrown by the callback is logged together with the keys, and the sequence starts again from
+     * its first key.
+     */
     public interface SequencyKeyCallback {
 
         void onKeysUnanimously(Integer[] keys);
